When shipping an order fails, the screen often says nothing useful. If a voucher picture does not upload, the process simply stops without a word. In direct upload mode a picture with no data is either dropped quietly from the shipment or crashes the screen. A missing order key is only found out after submission starts, and an unreadable server reply to a shipment request, new or updated, is not handled. Users should be told what went wrong, which picture is affected and what to do next, and no shipment should go out with pictures silently missing.

The heart of the problem is in submitDelivery. Outside direct upload mode it uploads the first picture whose mIsUploadSuccess is false and waits for onUploadResult. That callback has a single branch: if result.isOk(), it calls submitDelivery again. There is no other branch, so a failed upload ends the chain right there. The shipment is not submitted, and this code gives the user no reason to think so.

Take three pictures where the second fails. The first uploads, the callback calls submitDelivery again, the second is tried, result.isOk() is false and the method returns having done nothing. With the new branch the same input gives the message "第2张图片上传失败，请重试". If the user presses ship again, the loop passes over the first picture because it is already marked as uploaded, and starts with the second. So the advice to retry is honest and cheap.

To name the picture I need its place in the grid. A counter raised at the top of the loop body gives a 1-based position that includes pictures already uploaded, which is what a person counting on the screen expects. It has to be copied into a final local for the anonymous callback. If someone rearranges the grid while an upload is running, the number could be out of date, but I accept that for a short-lived message.

I also treat a null UploadResult as a failure. Today it would throw inside the callback. I do not try to show a cause taken from the result, because isOk() is the only thing this code asks of it, and I would rather give a plain message than rely on fields I have not checked.

Direct upload mode has a different fault. The loop reads bean.mBitmapData.length with no null check, so a bean with null bytes throws a NullPointerException. A bean with an empty array is skipped without comment. With picture 1 holding data and picture 2 holding zero bytes, the present lines put one entry in voucherPics and go on to submit it, so the user believes two vouchers were sent. If picture 2 is null instead, the loop throws.

Copying a null check into that condition would remove the crash, but it would turn it into the quieter fault: one more way for a voucher to vanish. These pictures are the evidence for the shipment, so I prefer to refuse. Before encoding anything, the new code collects the positions of all pictures without bytes. If there are any, it shows "第2张图片无法读取，请重新选择" and returns. With pictures 1 and 3 affected, the number part reads "1、3", so the user can fix both in one go.

This is a deliberate change in what happens with empty bytes: such a shipment is no longer submitted. When every picture has data, the loop encodes each one with the same Base64 flags in the same order, so the server receives the same array as before.

The next gap is the reply. Each onFinish casts the result to ImResponse and hands it to onSuccess. An object of another type throws a ClassCastException. A null passes the cast and reaches onSuccess, which probably reads it at once and throws there. Whether whoever calls onFinish turns that into an onError still has to be checked, but I do not want the outcome to depend on it, since a loading view is probably up at that moment and could be left standing.

An instanceof test covers both cases, as null is never an instance of anything. A proper ImResponse takes the same route as today. Anything else takes the loading view down and shows a message. For a new shipment the wording matters: the request may have been accepted even though the answer is unreadable, so a bare "retry" could lead to a second shipment. The text therefore asks the user to look at the order first. Saving changes to a stored shipment addresses it by id, so there a simple retry is good enough.

That save path is probably hard to reach on screen at the moment, since a stored shipment is mainly there to be viewed. I still give it the same treatment, because it has the same unchecked cast and leaving one of three alike callbacks behind would only invite confusion.

The last gap is the order key. onClick asks for a delivery number and for at least one picture, but never looks at orderKey. If the key is absent, the user fills everything in, perhaps waits for uploads, and then probably gets a failure that no retry can cure. I put this check first, because asking for a number and pictures is pointless when there is no order to attach them to. The order detail screen and the order list adapter both open this activity, and I should confirm that each passes the key when it starts a new shipment. With a key present, the two existing checks run in the same order with the same messages.

I considered merging the two submitShipment callbacks into one shared callback, which would put the reply handling in a single place. They probably differ in what they announce on success, and folding that together would change more than failure handling. A small method for the missing reply gives the shared part without touching the success side.

The messages need formatted text, whereas the existing checks use string resources through showToast. I keep the new texts as literals and show them with the platform Toast, which needs no assumption about other overloads of the helper. Since I have not confirmed which thread onUploadResult arrives on, the display goes through runOnUiThread. That runs at once when already on the main thread, so it costs nothing in the ordinary case. The comments on the upload chain, the click checks and the cast also need to say what is now true.

Tests should pin down a failed second upload out of three: the message names picture 2, no submission follows, and a second press starts at picture 2. In direct mode, null and empty bytes should each block submission and name the right positions, while a full set is sent complete. A null reply and a reply of another type should both hide the loading view and leave the screen open. Finally, an absent order key should stop the click before anything is uploaded.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -121,9 +123,13 @@
 
                             @Override
                             public void onFinish(Object result, ServiceCallback.RequestInfo requestInfo) throws Exception {
-                                // onFinish routes into onSuccess so the same handling runs; the
-                                // cast assumes the result is an ImResponse.
-                                onSuccess((ImResponse) result, requestInfo);
+                                // onFinish routes into onSuccess so the same handling runs; a
+                                // result that is not an ImResponse is reported as missing.
+                                if (result instanceof ImResponse) {
+                                    onSuccess((ImResponse) result, requestInfo);
+                                }else{
+                                    showMissingShipResult("未收到保存结果，请重试");
+                                }
                             }
                         });
                     }
@@ -139,19 +145,28 @@
      * Outside direct upload mode each call uploads only the first image not yet uploaded and
      * returns; the upload callback calls this method again. With three pending images this gives
      * three uploads, and a fourth pass that finds none pending calls submitDeliveryWithoutPics. If
-     * an upload result is not ok, no further call is made.
+     * an upload fails, the chain stops and the user is told which picture failed; pressing the ship
+     * button again resumes with that picture, because uploaded ones are skipped.
+     *
+     * In direct upload mode nothing is sent while any picture has no bytes; the user is told which
+     * pictures have to be chosen again.
      */
     private void submitDelivery(final String deliveryNo){
         if (!ServiceManager.isDirectUploadMode()) {
             // upload the next image that is not uploaded yet, then retry
+            int position = 0;
             for (GridImageAdapterBean imageAdapterBean : photoGridHelper.getImageBeans()) {
+                position++;
                 if (!imageAdapterBean.mIsUploadSuccess) {
+                    final int uploadPosition = position;
                     photoGridHelper.uploadImage(imageAdapterBean, true, new UploadCallback() {
                         @Override
                         public void onUploadResult(String uploadTag, UploadResult result, JSONObject uploadData) {
-                        if (result.isOk()){
-                            submitDelivery(deliveryNo);
-                        }
+                            if (result != null && result.isOk()){
+                                submitDelivery(deliveryNo);
+                            }else{
+                                showShipMessage("第" + uploadPosition + "张图片上传失败，请重试");
+                            }
                         }
                     });
 
@@ -163,11 +178,16 @@
             // Direct mode skips uploading: bitmap bytes are Base64-encoded with DEFAULT flags,
             // which insert line breaks, and sent in a single submitShipment call with the order
             // key.
+            // A picture without bytes is never dropped silently: submission waits until the user
+            // has replaced it.
+            List<Integer> unreadablePics = findUnreadablePics();
+            if (!unreadablePics.isEmpty()) {
+                showShipMessage("第" + TextUtils.join("、", unreadablePics) + "张图片无法读取，请重新选择");
+                return;
+            }
             JSONArray voucherPics = new JSONArray();
             for (GridImageAdapterBean bean : photoGridHelper.getImageBeans()) {
-                if (bean.mBitmapData.length > 0) {
-                    voucherPics.put(new String(Base64.encode(bean.mBitmapData, Base64.DEFAULT)));
-                }
+                voucherPics.put(new String(Base64.encode(bean.mBitmapData, Base64.DEFAULT)));
             }
             getAppService().submitShipment(orderKey, deliveryNo, voucherPics, new ApiCallback() {
                 @Override
@@ -199,11 +219,53 @@
 
                 @Override
                 public void onFinish(Object result, ServiceCallback.RequestInfo requestInfo) throws Exception {
-                    onSuccess((ImResponse) result, requestInfo);
+                    if (result instanceof ImResponse) {
+                        onSuccess((ImResponse) result, requestInfo);
+                    }else{
+                        showMissingShipResult("未收到发货结果，请先查看订单再重试");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the positions, counted from 1 in grid order, of the pictures that have no bitmap
+     * bytes and so cannot be sent in direct upload mode.
+     */
+    private List<Integer> findUnreadablePics() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (GridImageAdapterBean bean : photoGridHelper.getImageBeans()) {
+            position++;
+            if (bean.mBitmapData == null || bean.mBitmapData.length == 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Handles a request that finished without a usable response. The server may still have
+     * accepted it, so the screen stays open and the message tells the user how to go on.
+     */
+    private void showMissingShipResult(String message) {
+        getActivityHelper().hideLoading();
+        showShipMessage(message);
+    }
+
+    /**
+     * Shows a failure message; safe to call from upload callbacks on any thread.
+     */
+    private void showShipMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShipCertificateActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Sends the grid's image URLs, available once submitDelivery's upload chain has finished,
      * together with the order key and delivery number. Loading is shown before the request here
@@ -233,7 +295,11 @@
 
             @Override
             public void onFinish(Object result, ServiceCallback.RequestInfo requestInfo) throws Exception {
-                onSuccess((ImResponse) result, requestInfo);
+                if (result instanceof ImResponse) {
+                    onSuccess((ImResponse) result, requestInfo);
+                }else{
+                    showMissingShipResult("未收到发货结果，请先查看订单再重试");
+                }
             }
         });
     }
@@ -249,10 +315,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_btn_ship:
-                // Checks run in order: a delivery number must be present, then at least one
+                // Checks run in order: the order key must be known, since without it no input can
+                // be submitted, then a delivery number must be present, then at least one
                 // picture; only then does submission start.
                 final String deliveryNo = deliveryNoEdit.getText().toString();
-                if (StringUtils.isEmpty(deliveryNo)){
+                if (StringUtils.isEmpty(orderKey)){
+                    showShipMessage("订单信息缺失，请返回后重新进入");
+                }else if (StringUtils.isEmpty(deliveryNo)){
                     getActivityHelper().showToast(R.string.order_input_certificate_num);
                 }else if (photoGridHelper.getImageBeans().size() == 0) {
                     getActivityHelper().showToast(R.string.order_up_ship_pic);
